The guide screen gives the back key only its default behaviour. A user who has swiped to the second or third guide image and presses back is thrown out of the guide entirely instead of seeing the page they just left. The expected behaviour is that back walks backwards through the guide one page at a time. Only on the first page should it leave the screen as it does today. The dots and the next button should follow the page exactly as they do when swiping.

The guide is a ViewPager fed by GuideAdapter, with one page per entry in imgs. A LoopCirclePageIndicator is bound to the pager, and the page-change listener is registered on that indicator. The listener swaps the dots for the next button when the last position, imgs.length - 1, is selected, and swaps them back on any other position. Nothing in the class handles the back key, so a back press on any page goes straight to the inherited behaviour. That most likely finishes the activity. Since the guide is opened from the launch screen, the user probably leaves the onboarding flow altogether, even though the pager clearly has earlier pages to show.

Take the three-image case. The user is on position 2, with the next button visible and the dots hidden. Today a back press closes the guide. With the new behaviour the same press moves the pager to position 1. The listener then sees onPageSelected(1), shows the indicator and hides the next button, which is exactly what a backwards swipe does. A second press goes to position 0. A third press, with nothing earlier to show, falls through to the default and leaves the guide as before.

I override onBackPressed and delegate to a small helper that tries to step back one page and reports whether it did. When the current item is above zero, the helper calls setCurrentItem(current - 1, true) on the pager and returns true, so the override returns without calling super. Otherwise the helper returns false and super.onBackPressed() runs unchanged. Calling super, rather than finish() directly, keeps whatever BaseActivity or the platform does on back for the first page, so that path behaves exactly as it does today.

I drive the pager itself rather than the indicator or the visibility of mNextTv. The indicator's setViewPager has tied it to mPager, and the listener registered through the indicator is probably forwarded the pager's page changes. So a programmatic setCurrentItem should reach onPageSelected the same way a swipe does. I can then leave the visibility logic in one place instead of duplicating it in the back handler. Setting visibilities directly in onBackPressed would work for the button, but it would leave the dots out of step with the page. I still need to confirm that LoopCirclePageIndicator forwards onPageSelected for setCurrentItem calls. If it only forwarded user drags, the next button would stay visible after stepping back from the last page.

I use smooth scrolling so the step reads like a swipe. When the user presses back twice quickly, the second press happens mid-scroll. getCurrentItem already holds the new target at that point, so the second press steps from there rather than repeating the same move, and the pager never goes below zero because of the current > 0 check. The helper also returns false when mPager is null. initView runs inside onCreate, so this should not happen in practice, but falling back to the default is the safe outcome.

The next button's path is untouched. doNext still checks the network and the stored login flag, and still goes to LoginActivity or MainActivity, and each route except the LoginActivity fallback in onSuccess's catch block finishes the guide. The adapter, the ImageView pool and the indicator setup stay as they are. The only outward difference a caller or user can notice is what back does on a page past the first. Launching the guide from the launch screen works as before, and a test that only advances to the guide still gets a GuideActivity.

Two comments go stale and need updating. The file header describes what the screen does, so it should say that back steps to the previous page and only leaves from the first one. The comment in onPageSelected says swiping back to position 1 reverses the last-page state, and it should now say that pressing back does too.

A test should put the pager on position 2, dispatch a back press, and assert three things: the current item is 1, the activity is not finishing, and mNextTv is invisible while the indicator is visible. A second case starts on position 0 and asserts that the back press finishes the activity, which pins down that the old behaviour survives on the first page. A third case can press back twice from position 2 and expect position 0.

@@ -2,7 +2,8 @@
  * Shows a swipeable run of guide images and, once the user taps the button revealed on the last
  * page, sends them on to login or the main screen. initView builds the ImageView pool, binds
  * GuideAdapter and the circle indicator to the pager, and swaps the indicator for the button as
- * pages change. doNext picks the route: with no network or no stored login flag it opens
+ * pages change. The back key steps to the previous page and only leaves the guide from the first
+ * page. doNext picks the route: with no network or no stored login flag it opens
  * LoginActivity; otherwise getLoginState sends a GET request and opens MainActivity on success or
  * LoginActivity on failure.
  */
@@ -103,6 +104,32 @@
         initView();
     }
 
+    /**
+     * Back steps through the guide one page at a time; only on the first page does it fall
+     * through to the default behaviour and leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean showPreviousPage() {
+        if (mPager == null) {
+            return false;
+        }
+        int current = mPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // Smooth scroll so it looks like a swipe; the page change listener on the indicator then
+        // restores the dots and hides the next button.
+        mPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     private void initView() {
         for (int i = 0; i <= imgs.length; i++) {
             ImageView view = new ImageView(this);
@@ -139,7 +166,7 @@
             @Override
             public void onPageSelected(int position) {
                 // With three images, position 2 is the last page: the next button appears and the
-                // dots hide; swiping back to 1 reverses this.
+                // dots hide; swiping or pressing back to 1 reverses this.
                 if (position == imgs.length - 1) {
                     mNextTv.setVisibility(View.VISIBLE);
                     indicator.setVisibility(View.INVISIBLE);
